The image preview's background tint does redundant work while the user pages. Each call that shows a page indicator starts a new thumb load and palette computation, even when the same page is shown again. A fast swipe across several pages queues one posted load per page passed, and each of those loads starts. Only the page actually requested should be loaded, once.

Every page change goes through showPageIndicator. Right now it cancels the current loader and then posts a runnable to backgroundView. That runnable resolves the URL, possibly building one through ImageRequest with a target size, and commits a low-priority load with a TaggedBitmapPalette. The cancel happens at call time, but the loader field is only assigned later, inside the posted runnable. Suppose the user flings from page 1 to page 4 and the method runs for 2, 3 and 4 before the queue drains. Each call cancels whatever loader exists, which is at most the one for page 1. All three runnables stay queued, and each then commits its own request. Pages 2 and 3 are no longer on screen, yet they still download, decode and compute a palette. The last of them to finish may even tint the background instead of page 4's. If the indicator is shown again for the current index, the method also cancels a perfectly good load and starts an identical one.

I want two things. The first is to remember which index was last requested and return early, after the super call, when the same index comes in again. The second is to keep a handle on the posted runnable so a newer page can remove it from backgroundView's queue before it runs. That way, at most one posted load is waiting at a time. The existing cancel with CancelCause.BE_REPLACED already covers a load that has started. Removing the callback covers the gap before the runnable runs, which is the case the current code misses. I considered skipping the post and loading directly, but the comment makes clear the deferral is intentional. Keeping it and making it replaceable is the smaller change.

The remembered value must be the requested index, set at call time, not the index whose load committed. Otherwise this sequence breaks: on page 1, swipe to 2, then back to 1 before the runnable for 2 runs. If I compared against the committed index, returning to 1 would return early. The load for 2 would stay pending, and page 1's loader would already be cancelled. With requestedIndex updated immediately, the return to 1 differs from 2. It cancels, removes the pending load for 2 and posts a fresh one for 1. The runnable clears pendingLoad when it starts, so a later removeCallbacks never targets a runnable that has already run. requestedIndex starts at -1, so the first page always loads.

For the fling example, today three requests are committed for pages 2, 3 and 4. With the change, the calls for 2 and 3 each have their runnable removed by the next call, and only page 4's request is committed. Calling showPageIndicator(4) twice in a row commits one request instead of cancelling and recommitting. The super call still runs in every case, so the indicator itself updates as before.

A test should pin down three things. Repeated calls with one index commit a single load. Several calls before the queue drains leave only the last index's load. Returning to an earlier index before the pending runnable runs still loads that earlier index.

@@ -23,20 +23,37 @@
 
     private com.allaren.image.request.ImageRequest loader;
 
+    // Page whose background load was last requested, and its posted load if it has not run yet.
+    private int requestedIndex = -1;
+    private Runnable pendingLoad;
+
     @Override
     @CallSuper
     public void showPageIndicator(int index) {
         super.showPageIndicator(index);
+
+        // Showing the page already requested keeps its load instead of fetching and computing the
+        // same palette again.
+        if (index == requestedIndex) {
+            return;
+        }
+        requestedIndex = index;
 
         // The previous page's load is cancelled as replaced, so a late result can't tint the
         // background for a page no longer shown.
         if (loader != null) {
             loader.cancel(CancelCause.BE_REPLACED);
         }
+        // A load posted for a page that was swiped past before it ran is dropped, so fast swipes
+        // don't start one request per skipped page.
+        if (pendingLoad != null) {
+            backgroundView.removeCallbacks(pendingLoad);
+        }
 
         // Posted to the background view's queue, so the request runs after the current call
         // returns. The index is captured at call time.
-        backgroundView.post(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             PreviewInfo previewInfo = previewInfos.get(index);
             String url = previewInfo.getThumb();
             // Without a thumb, the URL is built from the media URL, sized to the media's width and
@@ -58,7 +75,8 @@
                             .setViewTarget(backgroundView, BitmapPalette.MUTED))
                     .priority(LoadPriority.LOW)
                     .commit();
-        });
+        };
+        backgroundView.post(pendingLoad);
     }
 
     @Override
